With automatic completion on, the Wi-Fi setup screen finishes as soon as an internet check succeeds, whatever page the user is on. Someone who is choosing a network or reviewing its details loses the page, and the network they have not confirmed may be applied anyway.

Please add an opt-in launch argument that makes automatic completion wait while the user is on those pages and carry on when they return to the main page. It must never apply an unconfirmed network. The screen also needs to observe when completion is waiting. Launches that do not opt in must behave as today.

Automatic completion starts in onCompleteInitial when args?.autoComplete is true. Each tick of checkingInternetTimer subscribes to InternetHelper.isInternetAvailable(), and the first emitted result cancels the timer and calls configurationDone(). Nothing between the tick and that call looks at the page on screen, so an automatic result has the same effect on MainPage as on a page where the user is in the middle of a choice.

That matters because of currentWifiRequest. Its comment says that it is set when page 1 reports nextStep 2, and that configurationDone dispatches it when it is non-null. A user who has picked a network but has not confirmed it therefore already has a request waiting. If a check succeeds at that moment, the setup finishes and that request goes out as if the user had agreed to it.

I want this to be a choice made at launch, because the present behaviour is reasonable for an unattended box. The splash screen launches this flow with Args(true), and a test opens it with autoComplete = true. Both should keep what they have. A third Boolean in Args, holdWhileEditing, defaulting to false and placed last, leaves positional and named calls compiling with the same meaning.

Args also travels through a Bundle, so the new value has to be written in toBundle and read in the Bundle constructor under the same key, HOLD_WHILE_EDITING. The read defaults to false, so a Bundle without that key gives the present behaviour. Missing either half would be an unpleasant mistake: the option would look correct where it is set and be lost on the way to the view model.

The simplest alternative is to cancel the timer when the user leaves MainPage and start it again on return. I do not choose that, because I would have to rely on TimerWithAction being restartable after cancel(), which still has to be checked, and every place that changes the page would need to take part. Letting the timer run and asking a question on each tick needs neither. A skipped tick costs almost nothing.

The question is canAutoComplete(). Without holdWhileEditing it returns true at once, so every tick starts a check as it does now. With the option it returns true only if currentPageSource.value equals CurrentWifiSetupPage.MainPage. I read the source and not currentPage, because currentPage is derived through Transformations, and such LiveData only computes its value while it is observed.

Requiring MainPage, and not merely excluding Page1 and Page2, settles two further cases. On Page3 the setup is already finishing, so an automatic result has nothing left to do and must not finish it again. If no page has been set yet, the value is null and the tick is skipped. The worst outcome there is a wait for the next tick, which the 10 * 1000 argument probably puts ten seconds later.

Checking only on the tick is not enough. A check can start on MainPage and deliver its result after the user has opened Page1. For that reason onInternetAvailable() asks canAutoComplete() again and returns before it touches the timer. The late result is ignored and the timer keeps running, so a later tick on MainPage can start a fresh check. I prefer that to remembering the old success, since the connection may have gone by then.

There is also the user who picks a network, reaches Page2 and then goes back to MainPage. Automatic completion is allowed again there, but currentWifiRequest may still hold the abandoned choice. With holdWhileEditing on, onInternetAvailable() sets it to null before it calls configurationDone(), so the setup finishes on the connection that was found. A manual confirmation does not pass through onInternetAvailable(), so its request is untouched.

Take Args(autoComplete = true), a remembered request for a network named "Home", and a tick while Page2 is shown. Under the present lines the check starts, a result cancels the timer, and configurationDone() runs with the "Home" request still set. Under the new lines the same Args gives the same sequence, because canAutoComplete() returns true. With holdWhileEditing = true as well, canAutoComplete() returns false for Page2, so no check starts and the page stays.

Now let that user return to MainPage without confirming. Today the next result finishes the setup with the "Home" request still non-null. With the option on, the next tick finds MainPage and starts a check, and its result clears currentWifiRequest to null before configurationDone() is called. The setup still completes by itself, but "Home" is not applied.

The screen needs to know that completion is waiting, or a user with a working connection may wonder why nothing happens. autoCompleteOnHold is mapped from currentPageSource, so it follows the page directly and does not lag until the next tick. It is true only for Page1 and Page2, and only when autoComplete and holdWhileEditing are both set. It is false on Page3, because nothing is being held back there.

One state would make that value misleading. After an automatic completion the timer is cancelled, so if the screen later shows Page1, nothing is waiting any more. autoCompleteFinished records this and makes autoCompleteOnHold false from then on. onCompleteInitial resets the flag before it updates the page, because it may start the timer again and the mapping must see the new state. Combining forceChange with the option starts on Page1 when no page is set, so completion waits until MainPage is shown; the comment on the argument says so.

Tests should pin down the default first: with only autoComplete, a result on Page2 still completes the setup. With the option on, they should cover a tick on Page1 and on Page2, a result that arrives after leaving MainPage, and a return to MainPage that completes without dispatching the abandoned request. A round trip of Args through toBundle and the Bundle constructor belongs there too, as do the values of autoCompleteOnHold across the pages and after an automatic completion.

@@ -41,7 +41,8 @@
 
     /**
      * Set only when page 1 reports nextStep 2. configurationDone dispatches it only when it is
-     * non-null, so finishing before page 1 sends no connect request.
+     * non-null, so finishing before page 1 sends no connect request. With holdWhileEditing, an
+     * automatic completion clears it first, because the user has not confirmed it.
      */
     private var currentWifiRequest: WifiSetupModel? = null
 
@@ -64,6 +65,22 @@
     val requestComplete = requestCompleteSource.map { it ?: false }
     private val autoCompleteSource = MutableLiveData<Boolean>()
     val autoComplete = autoCompleteSource.map { it ?: false }
+
+    /**
+     * Becomes true when an automatic completion has cancelled the timer. From then on no page holds
+     * the completion back, because no further tick comes.
+     */
+    private var autoCompleteFinished = false
+
+    /**
+     * True while holdWhileEditing keeps the setup from finishing by itself because Page1 or Page2
+     * is shown. The screen can use it to explain why a working connection does not end the setup.
+     * Without autoComplete or without holdWhileEditing it is always false.
+     */
+    val autoCompleteOnHold = Transformations.distinctUntilChanged(
+        currentPageSource.map { isHoldingAutoComplete(it) }
+    )
+
     private val appLanguageChangedSource = MutableLiveData<Boolean>()
     val appLanguageChanged = appLanguageChangedSource.map { it ?: false }
 
@@ -169,8 +186,8 @@
 
     internal var disposableCheckingInternet: Disposable? = null
     /**
-     * Nullable so onVMClear can drop it. After that, the safe calls in onCompleteInitial and the
-     * check callback do nothing.
+     * Nullable so onVMClear can drop it. After that, the safe calls in startCheckingInternet and
+     * onInternetAvailable do nothing.
      */
     internal var checkingInternetTimer: TimerWithAction? =
         TimerWithAction(0L, 10 * 1000)
@@ -205,6 +222,9 @@
         reduxStore.dispatch(GetAppLanguage.Request)
 
         autoCompleteSource.update(args?.autoComplete)
+        // Reset before the page is updated below, so that autoCompleteOnHold is computed for the
+        // timer that is about to start.
+        autoCompleteFinished = false
         if (args?.forceChange == true) {
             // An already set page is kept. Otherwise forceChange starts on Page1 and skips
             // MainPage, and the normal path starts on MainPage.
@@ -213,23 +233,77 @@
             currentPageSource.update(currentPage.value ?: CurrentWifiSetupPage.MainPage)
         }
         if (args?.autoComplete == true) {
-            // On each tick, check the internet; the first emitted result completes the setup
-            checkingInternetTimer?.start {
-                disposableCheckingInternet = InternetHelper.isInternetAvailable()
-                    .subscribe(
-                        {
-                            // The timer is cancelled before completing so that no further ticks
-                            // start new checks.
-                            checkingInternetTimer?.cancel()
-                            configurationDone()
-                        },
-                        {
-                            // On error only this check is disposed; the timer is not cancelled
-                            // here.
-                            disposableCheckingInternet?.dispose()
-                        }
-                    )
-            }
+            startCheckingInternet()
+        }
+    }
+
+    /**
+     * On each tick, checks the internet unless the shown page holds the completion back. A skipped
+     * tick leaves the timer running, so the checks go on once MainPage is shown again.
+     */
+    private fun startCheckingInternet() {
+        checkingInternetTimer?.start {
+            if (canAutoComplete()) {
+                checkInternet()
+            }
+        }
+    }
+
+    private fun checkInternet() {
+        disposableCheckingInternet = InternetHelper.isInternetAvailable()
+            .subscribe(
+                {
+                    onInternetAvailable()
+                },
+                {
+                    // On error only this check is disposed; the timer is not cancelled here.
+                    disposableCheckingInternet?.dispose()
+                }
+            )
+    }
+
+    /**
+     * The first emitted result that is allowed to complete the setup does so. The page is looked at
+     * again here, because the user may have left MainPage while the check was running.
+     */
+    private fun onInternetAvailable() {
+        if (!canAutoComplete()) {
+            return
+        }
+        if (args?.holdWhileEditing == true) {
+            // A request still remembered here was abandoned by going back to MainPage, so it must
+            // not be dispatched by configurationDone.
+            currentWifiRequest = null
+        }
+        autoCompleteFinished = true
+        // The timer is cancelled before completing so that no further ticks start new checks.
+        checkingInternetTimer?.cancel()
+        configurationDone()
+    }
+
+    /**
+     * Without holdWhileEditing every page may be completed automatically. With it only MainPage
+     * may: Page1 and Page2 belong to the user, and on Page3 the setup is already finishing.
+     */
+    private fun canAutoComplete(): Boolean {
+        if (args?.holdWhileEditing != true) {
+            return true
+        }
+        // The source is read because currentPage has a current value only while it is observed.
+        return currentPageSource.value == CurrentWifiSetupPage.MainPage
+    }
+
+    private fun isHoldingAutoComplete(page: CurrentWifiSetupPage?): Boolean {
+        if (args?.autoComplete != true || args?.holdWhileEditing != true) {
+            return false
+        }
+        if (autoCompleteFinished) {
+            return false
+        }
+        return when (page) {
+            CurrentWifiSetupPage.Page1 -> true
+            is CurrentWifiSetupPage.Page2 -> true
+            else -> false
         }
     }
 
@@ -255,16 +329,24 @@
      */
     data class Args(
         val autoComplete: Boolean = false,
-        val forceChange: Boolean = false
+        val forceChange: Boolean = false,
+        /**
+         * Only has an effect together with autoComplete: the automatic completion then waits until
+         * MainPage is shown and never sends a Wi-Fi request that the user has not confirmed.
+         * Combined with forceChange, which starts on Page1, it waits from the beginning.
+         */
+        val holdWhileEditing: Boolean = false
     ) : BaseViewModel.Args {
         override fun toBundle(): Bundle = Bundle().apply {
             putBoolean("AUTO_COMPLETE", autoComplete)
             putBoolean("FORCE_CHANGE", forceChange)
+            putBoolean("HOLD_WHILE_EDITING", holdWhileEditing)
         }
 
         constructor(bundle: Bundle) : this(
             bundle.getBoolean("AUTO_COMPLETE", false),
-            bundle.getBoolean("FORCE_CHANGE", false)
+            bundle.getBoolean("FORCE_CHANGE", false),
+            bundle.getBoolean("HOLD_WHILE_EDITING", false)
         )
     }
 
